The simple actions content provider mishandles its root in a few situations. Resuming notifications when they were never suspended tears down the live root and rebuilds it, and listeners get a spurious update. If the events model hands back the same root it already gave us, the provider disposes that root and then keeps using it. After a suspend, the cached element array still holds the disposed root. The provider should only dispose a root it is really replacing, and should ignore suspend or resume calls that do not change state. Its cached state should stay consistent, so the viewer never sees a disposed root.

The provider keeps one current root in `_root` and a one-element array `_rootArray` for the viewer. `updateActions` rebuilds the root whenever the input or the events model changes. It runs under `inputChanged`, `setEventsModel`, and `setSuspendNotifications(false)`. The first thing it does is remove the listener from the old root and dispose it. Only after that does it ask the model for a new root, through `getServerSimpleActionRoot` or `getClientSimpleActionRoot` depending on the selected tab.

That order is the first weak spot. The model getters take an event name, which suggests the model probably keeps one root per event and tab and returns it again on a repeat call. That still has to be checked in the model. But nothing in the provider guards against it. When `setEventsModel` is called again with the same input and the same tab, the provider can dispose root R and then get R straight back. It then adds the listener to R and fires `notifyListenersModelUpdated(null)` on a root that has already been disposed. Whatever `dispose` tears down in R is gone while the viewer keeps showing it.

The second weak spot is `setSuspendNotifications`. The comment admits that resuming rebuilds the root "even when the root is null". In practice resuming runs `updateActions` every time, whether or not notifications were suspended. So a call with `false` while not suspended disposes a perfectly good root and builds a new one. Listeners then get an update notification for a change that never happened. Suspending twice is harmless only by luck, because the root is already null the second time.

The third spot is smaller. When suspending drops the root, `_root` becomes null but `_rootArray` keeps the disposed root. `getElements` hides this by checking `_root` rather than the array, and a comment explains the mismatch. It is still a stale reference to a disposed object. A future change that trusts `_rootArray` would hand the viewer a dead root.

Here is my plan for `updateActions`. I remember the old root in a local and take the listener off it straight away, so it stops reporting into the viewer. Then I clear `_root` and `_rootArray` and let the existing lookup assign `_root` exactly as it does now. After the lookup I dispose the old root only if it is not the object the model handed back. Then, if there is a new root, I set `_rootArray`, attach the listener and send the update notification. The listener is removed before the new root is attached. So even when old and new are the same object, it ends up with the listener exactly once, and it is never disposed.

I considered fetching the new root first and keeping the old dispose-first shape. That means rewriting the whole lookup block, which has four near-identical branches. Saving the old root in a local changes only the lines before and after the lookup and leaves the tab and `platformEvent` logic as it is. I also considered always disposing and asking the model for a fresh root. But the provider cannot force the model to build a new object, so the identity check is the only guard it can apply on its own.

For `setSuspendNotifications` I return early when the requested state equals the current `suspendNotifications`. A real suspend still disposes the root. A real resume still runs `updateActions`, which rebuilds the root even if none existed before, just as the comment describes. Suspending now also clears `_rootArray` along with `_root`. The `_listener!=null` check stays, so after `dispose()` the flag still changes but nothing else happens, as today. I considered a nesting counter so that two suspends need two resumes. No caller of this method is known to me, though, and a counter changes what existing callers get. Skipping redundant calls fixes the spurious rebuild without changing what a single suspend followed by a single resume does.

Take an example where the input is the property `onclick`, the server tab is selected, and `_root` is some root R for that event. Today `setSuspendNotifications(false)` without a prior suspend removes the listener from R, disposes R, fetches a root for `onclick`, attaches the listener and notifies. With the change the call returns at once: R stays live, keeps its listener, and nobody is notified. Now suppose `setEventsModel` is called with the same model and the model returns R again. Today R is disposed and then reused. With the change R loses and regains the listener, is not disposed, and listeners get the same null-argument update as before.

There are a few edge cases. If the input or the model is null, the lookup is skipped, so `_root` and `_rootArray` stay cleared and the old root is disposed. That matches the old `else` branch. If the model returns null for a given event, the old code failed on `addElementModelListener`. The new code leaves the provider empty, which `getElements` already turns into an empty array. The `platformEvent` path behaves the same, since it only changes the event name passed to the getters.

Callers see a few differences. `getSimpleActionRoot` still returns the current root. `getElements` still returns the one-element array when a root exists and the empty array otherwise. A resume that follows no suspend no longer fires an update to the editor's model listener. A root the model hands back twice stays undisposed. The header comment's claim that the old root is always disposed becomes false, so I amend it. The `getElements` comment describes the now-fixed stale array, so it changes too. The suspend comment has to say that repeated calls do nothing.

A test should use a fake events model that returns the same root instance on repeat calls. Calling `setEventsModel` twice must leave that root undisposed, with exactly one listener attached. Another test should count notifications: `setSuspendNotifications(false)` on a fresh, unsuspended provider that has a root must produce none, while suspend followed by resume must produce one. A third test should check that `getElements` returns the empty array while notifications are suspended.

@@ -1,8 +1,9 @@
 /*
  * Tree content provider that shows the simple actions of one event to a viewer as a single root
  * element. The root is rebuilt whenever the viewer input or the events model changes. The old root
- * loses the listener and is disposed, and a new server or client root, chosen by the model's
- * selected tab, gets the listener and an update notification. An input and a model are both
+ * loses the listener and is disposed unless the model hands that same root back, and the new server
+ * or client root, chosen by the model's selected tab, gets the listener and an update
+ * notification. An input and a model are both
  * required; without either, the provider shows no elements.
  */
 package com.ibm.designer.domino.xsp.internal.events.simpleactions;
@@ -54,8 +55,8 @@
 	}
 
 	public Object[] getElements(Object inputElement) {
-		// This checks _root rather than _rootArray. After notifications are suspended and the root
-		// dropped, the viewer gets an empty array even though _rootArray still holds the old root.
+		// This checks _root. _rootArray is cleared whenever the root is dropped, so while
+		// notifications are suspended or no root exists the viewer gets an empty array.
 		if(_root != null)
 			return _rootArray;
 		else
@@ -96,10 +97,14 @@
 		if (suspendNotifications){
 		   return;
 		}
-		if(_root!=null){
-			_root.removeElementModelListener(_listener);
-			_root.dispose();
+		// The old root stops reporting at once, but is only disposed after the lookup, because the
+		// model may hand the same root back.
+		SimpleActionElementRoot oldRoot = _root;
+		if(oldRoot!=null){
+			oldRoot.removeElementModelListener(_listener);
 		}
+		_root=null;
+		_rootArray=null;
 		if(_currInput!=null && _model!=null){
 			
 			// onevent support
@@ -119,13 +124,16 @@
 			// end onevent support
 			
 			 
+		}
+		// Dispose the old root only when it is really replaced, never the root now in use.
+		if(oldRoot!=null && oldRoot!=_root){
+			oldRoot.dispose();
+		}
+		if(_root!=null){
 			_rootArray = new Object[]{_root};
 			_root.addElementModelListener(_listener);
 			// Listeners hear of the new root right away, with null as the notification argument.
 			_root.notifyListenersModelUpdated(null);
-		}else{
-			_root=null;
-			_rootArray=null;
 		}
 	}
 	
@@ -135,7 +143,12 @@
 	 */
 	public void setSuspendNotifications(boolean suspend){
 		
-		// Suspending disposes the root, and resuming rebuilds it, even when the root is null.
+		// Only a real change of state acts: suspending disposes the root, and resuming rebuilds it,
+		// even when the root is null. Asking for the state already in force does nothing, so a
+		// resume without a prior suspend leaves the live root and its listeners alone.
+		if(suspendNotifications==suspend){
+			return;
+		}
 		suspendNotifications = suspend;
 		if(_listener!=null){
 			if(suspend){
@@ -144,6 +157,7 @@
 					_root.dispose();
 					_root=null;
 				}
+				_rootArray=null;
 			}else{
 				updateActions();
 			}
